Shapeless synthesis recipes can fail to match even though the stored items could satisfy them. Ingredients are served one after another, and an earlier ingredient that accepts several items can take the only item a later ingredient accepts. The recipe is then rejected even though another arrangement works. The cauldron's shortfall hint has the same flaw: it can report an ingredient as missing when the stored items would cover it.

A shapeless recipe should match whenever any valid arrangement of the stored items exists. The shortfall hint should report nothing whenever every ingredient's count can be covered. Recipes that match today must keep exactly the same take and base.

The shapeless path of `match` serves the ingredients in list order. Its own comment says it does so with no backtracking. Once an ingredient has drawn its count, nothing revisits that choice. When a later ingredient cannot find enough accepted items, `matchShapeless` returns `Optional.empty()` on the spot. After all ingredients are served, a second check rejects the match if any non-empty slot gave nothing.

The cause is overlap between ingredient sets. Take ingredient A that accepts iron or gold, count 1, marked base, and ingredient B that accepts only iron, count 1. Put iron in slot 0 and gold in slot 1. Serving A first in slot order takes the iron from slot 0, which leaves B only gold, which it does not accept. B's need stays at 1 and the match fails, although A taking the gold and B taking the iron satisfies both.

`shortfall` inherits the same flaw, as its comment admits: it runs a single pass in slot order. For the example it records a `Shortfall(B, 1)`. The cauldron screen probably shows that as an item to add, which is wrong, since nothing is missing.

I don't want to replace the greedy draw outright. It decides which stack becomes the base, and `assemble` picks the result from that base, so any change in which slot a base ingredient draws from can change the output item of a recipe that works today. Keeping the greedy draw as the first attempt, and searching only where it gives up, guarantees that every match found today keeps its take array and base.

The fallback is a plain depth-first search. `allocate` builds a per-ingredient, per-slot table of draws. `assign` walks the ingredients in order, and `spread` splits one ingredient's count across the slots it accepts. At each slot, `spread` tries the largest amount first and works down to 1, then tries skipping the slot entirely. It undoes its changes to `remaining` and to the draw table on the way back.

On success the table is left filled in and returned, so nothing has to be rebuilt. `searchShapeless` sums the table's rows into the same kind of `take` array that `Match` already carries. `cost()` and every caller therefore see the same shape of result.

Another approach would be a flow or matching formulation. Counts split freely across slots, though, and the rule that every occupied slot must give something is awkward to express as flow. The search stays small and readable, and a 3 by 3 grid with ingredient counts capped at 9 keeps it bounded.

Cost matters because the cauldron probably tries every recipe in the registry against its contents. Most recipes fail, so the search now runs for nearly all of them. The pruning has to reject unrelated recipes cheaply.

`allocate` first checks each ingredient: if the accepted items it could draw from add up to less than its count, it returns empty before any search. When every slot must be used, it also fails early if there are more occupied slots than items asked for in total, since each used slot gives at least one.

Inside the search, `canStillCover` runs before every ingredient. It requires that each occupied slot not yet drawn from is accepted by at least one ingredient still to come. It also requires that the number of such slots does not exceed the items those ingredients still need. Called past the last ingredient, the same check becomes the rule that every occupied slot was used, so no separate final check is needed. At index 0 it rejects any recipe whose ingredients cannot take some stored item, which is the usual way an unrelated recipe fails.

For the base, the greedy draw uses the first stack a base ingredient draws. In the search I take, from the first base ingredient in list order, the stack in the lowest slot it draws from, and copy it so the `Match` stays independent of storage. Every ingredient draws at least one item, so a recipe with a base ingredient always gets a non-empty base. In the example, the only working split gives A the gold, so the base is gold. The match succeeds with take 1 for slots 0 and 1, and `assemble` chooses by gold.

`shortfall` now calls `allocate` first with requireAll false, because extra items never counted against a shortfall. If some split covers every count, it returns an empty list. Otherwise it falls through to the existing single pass. That pass can only succeed where a covering split exists, so when it runs it always reports something. In the example, the old result `[Shortfall(B, 1)]` becomes an empty list. When iron alone sits in slot 0, the split search passes the per-ingredient checks but finds no split, and the old pass still reports B short by 1, as before. An empty list still does not prove that `match` succeeds, because stray unrelated items are ignored there. I'll keep that note in the comment.

Edge cases: with no ingredients and an empty grid, the greedy path already succeeds. With no ingredients and any item stored, the fallback fails on the occupied-slot count, so results are unchanged. Shaped recipes never reach this code. `isFixed`, `assemble` and the codecs are untouched, so no data format changes. The class header comment, the greedy comment in `matchShapeless` and the shortfall comment all describe the old behaviour and need rewording.

Tests should pin down the following. The iron and gold example now matches, with take [1, 1, 0, …] and base gold, and its shortfall is empty. A recipe that matched greedily keeps its exact take and base. Stray unrelated items still fail the match even when the counts are covered. A count split across two slots, such as need 3 with 2 in one slot and 1 in another, still works through the search. A grid full of items no ingredient accepts is rejected without searching.

@@ -1,10 +1,11 @@
 /*
  * Decodes a synthesis recipe from data with Mojang codecs and tests it against a flat list of
  * stored stacks. match sends shaped recipes to a grid search over every offset and mirroring, and
- * shapeless recipes to a greedy count-based draw. Both paths return a Match that holds the base
- * stack and how many items each slot gives up. assemble then looks that base up in the result
- * entries, falling back to the fallback item. shortfall reuses the shapeless counting to report
- * what is still missing.
+ * shapeless recipes to a greedy count-based draw, falling back to a search over every split of the
+ * stored counts when that draw fails. Both paths return a Match that holds the base stack and how
+ * many items each slot gives up. assemble then looks that base up in the result entries, falling
+ * back to the fallback item. shortfall reports nothing once some split covers every ingredient,
+ * and otherwise reuses the shapeless counting to report what is still missing.
  */
 package com.renlalio.synthesis;
 
@@ -252,8 +253,10 @@
             remaining[i] = storage.get(i).getCount();
         }
         ItemStack base = ItemStack.EMPTY;
-        // Ingredients are served greedily in list order with no backtracking, so an earlier
-        // ingredient can use up items a later one needed, and the match then fails.
+        // Ingredients are first served greedily in list order with no backtracking. An earlier
+        // ingredient can use up items a later one needed; rather than failing then, the match
+        // falls back to searchShapeless, which tries every other split. A greedy success is kept
+        // as it is, so recipes that matched this way keep their take and base.
         for (Ingredient ingredient : ingredients) {
             int need = ingredient.count();
             for (int pass = 0; pass < 2 && need > 0; pass++) {
@@ -280,17 +283,51 @@
                 }
             }
             if (need > 0) {
-                return Optional.empty();
-            }
-        }
-        // Every non-empty slot must have been drawn from; leftover unrelated items fail the whole
-        // match.
+                return searchShapeless(storage);
+            }
+        }
+        // Every non-empty slot must have been drawn from; a slot the greedy draw left untouched
+        // sends the match to the search, where leftover unrelated items still fail it.
         for (int i = 0; i < storage.size(); i++) {
             if (!storage.get(i).isEmpty() && take[i] == 0) {
-                return Optional.empty();
+                return searchShapeless(storage);
             }
         }
         return Optional.of(new Match(base, take));
+    }
+
+    /**
+     * The exhaustive fallback for a shapeless match: some split of the stored counts must give
+     * every ingredient its count and draw from every non-empty slot.
+     */
+    private Optional<Match> searchShapeless(List<ItemStack> storage) {
+        return allocate(storage, true).map(draws -> {
+            int[] take = new int[storage.size()];
+            for (int[] row : draws) {
+                for (int i = 0; i < storage.size(); i++) {
+                    take[i] += row[i];
+                }
+            }
+            return new Match(baseOf(storage, draws), take);
+        });
+    }
+
+    /**
+     * The base of a searched split is the lowest slot drawn by the first base ingredient in list
+     * order; copying keeps the Match independent of the stored stack.
+     */
+    private ItemStack baseOf(List<ItemStack> storage, int[][] draws) {
+        for (int k = 0; k < ingredients.size(); k++) {
+            if (!ingredients.get(k).base()) {
+                continue;
+            }
+            for (int i = 0; i < storage.size(); i++) {
+                if (draws[k][i] > 0) {
+                    return storage.get(i).copy();
+                }
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /** How many of a shapeless ingredient are still missing. */
@@ -305,8 +342,14 @@
         if (shaped.isPresent()) {
             return List.of();
         }
-        // This counting uses a single pass in slot order and ignores extra items, so it can differ
-        // from matchShapeless; an empty result does not prove that match succeeds.
+        // Extra items never count against a shortfall, so a split that covers every ingredient's
+        // count means nothing is missing, even where the single pass below would draw badly.
+        if (allocate(storage, false).isPresent()) {
+            return List.of();
+        }
+        // Only reached when no split covers every count, so this single pass in slot order always
+        // finds something short. It ignores extra items, so an empty shortfall overall still does
+        // not prove that match succeeds.
         int[] remaining = new int[storage.size()];
         for (int i = 0; i < storage.size(); i++) {
             remaining[i] = storage.get(i).getCount();
@@ -331,6 +374,121 @@
         return missing;
     }
 
+    /**
+     * Searches every split of the stored counts among the ingredients and returns, per ingredient
+     * and slot, how many items that ingredient draws. With requireAll every non-empty slot must
+     * give something, as a shapeless match demands; without it only the counts must be covered.
+     */
+    private Optional<int[][]> allocate(List<ItemStack> storage, boolean requireAll) {
+        int[] remaining = new int[storage.size()];
+        int occupied = 0;
+        for (int i = 0; i < storage.size(); i++) {
+            ItemStack stack = storage.get(i);
+            remaining[i] = stack.isEmpty() ? 0 : stack.getCount();
+            if (!stack.isEmpty()) {
+                occupied++;
+            }
+        }
+        int needed = 0;
+        for (Ingredient ingredient : ingredients) {
+            // An ingredient whose accepted items do not add up to its count can never be served,
+            // whatever the split, so the search is skipped.
+            int available = 0;
+            for (int i = 0; i < storage.size(); i++) {
+                ItemStack stack = storage.get(i);
+                if (!stack.isEmpty() && ingredient.items().contains(stack.getItemHolder())) {
+                    available += remaining[i];
+                }
+            }
+            if (available < ingredient.count()) {
+                return Optional.empty();
+            }
+            needed += ingredient.count();
+        }
+        // Each drawn slot gives at least one item, so more occupied slots than items asked for can
+        // never all be drawn from.
+        if (requireAll && occupied > needed) {
+            return Optional.empty();
+        }
+        int[][] draws = new int[ingredients.size()][storage.size()];
+        return assign(storage, remaining, draws, 0, requireAll) ? Optional.of(draws) : Optional.empty();
+    }
+
+    /** Serves the ingredients from index onwards; on success draws holds the whole split. */
+    private boolean assign(List<ItemStack> storage, int[] remaining, int[][] draws, int index, boolean requireAll) {
+        // Past the last ingredient this check becomes the rule that every non-empty slot was used.
+        if (requireAll && !canStillCover(storage, draws, index)) {
+            return false;
+        }
+        if (index == ingredients.size()) {
+            return true;
+        }
+        return spread(storage, remaining, draws, index, 0, ingredients.get(index).count(), requireAll);
+    }
+
+    /**
+     * Splits one ingredient's need over the slots from slot onwards, trying the largest amount a
+     * slot can give first, then smaller ones, then skipping it; every choice is undone on failure.
+     */
+    private boolean spread(List<ItemStack> storage, int[] remaining, int[][] draws, int index, int slot,
+                           int need, boolean requireAll) {
+        if (need == 0) {
+            return assign(storage, remaining, draws, index + 1, requireAll);
+        }
+        if (slot == storage.size()) {
+            return false;
+        }
+        ItemStack stack = storage.get(slot);
+        if (remaining[slot] > 0 && !stack.isEmpty() && ingredients.get(index).items().contains(stack.getItemHolder())) {
+            for (int used = Math.min(need, remaining[slot]); used > 0; used--) {
+                remaining[slot] -= used;
+                draws[index][slot] = used;
+                if (spread(storage, remaining, draws, index, slot + 1, need - used, requireAll)) {
+                    return true;
+                }
+                remaining[slot] += used;
+                draws[index][slot] = 0;
+            }
+        }
+        return spread(storage, remaining, draws, index, slot + 1, need, requireAll);
+    }
+
+    /**
+     * Whether every non-empty slot not yet drawn from is accepted by some ingredient from index
+     * onwards, and those ingredients still need at least one item per such slot.
+     */
+    private boolean canStillCover(List<ItemStack> storage, int[][] draws, int index) {
+        int left = 0;
+        for (int k = index; k < ingredients.size(); k++) {
+            left += ingredients.get(k).count();
+        }
+        int open = 0;
+        for (int i = 0; i < storage.size(); i++) {
+            ItemStack stack = storage.get(i);
+            if (stack.isEmpty() || drawn(draws, i)) {
+                continue;
+            }
+            open++;
+            boolean accepted = false;
+            for (int k = index; k < ingredients.size() && !accepted; k++) {
+                accepted = ingredients.get(k).items().contains(stack.getItemHolder());
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return open <= left;
+    }
+
+    private static boolean drawn(int[][] draws, int slot) {
+        for (int[] row : draws) {
+            if (row[slot] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The result for the given base material, or the fallback if no entry accepts it. */
     public ItemStack assemble(ItemStack base) {
         // The first entry whose base set holds the item wins, so list order settles overlaps; an
